The cleanup-finished screen decides whether to show the recommended native ad at the top of the app list only once, while the screen is being built. The ad slot's answer arrives later, though, and so can the ad itself. An ad that loads a moment later never appears. A new ad id from the server is stored but never used for this screen. If the slot comes back switched off, an ad that is already shown stays. The top of the list should follow the slot's answer and the ad's arrival for as long as the screen is open.

Today the recommendation ad is handled once. loadAppList calls createAdBean first. createAdBean asks the loader for the id stored under clean_rmtj_bd_code, falling back to the default, for the next prepared NativeResponse. If one is ready, the bean gets -1111 or -2222 as its id and goes to index 0 of adList. If none is ready, the bean's id stays 0 and the list holds only server items. Nothing ever looks at the top of the list again after that.

The slot answers come back through IsADShow, because requestFinishAds registers this activity as the callback for four codes, clean_rmtj_bd_code among them. For the recommendation code, IsADShow writes the new id into preferences and stores a fresh NativeAdCache in adImplMap under that id. That loader has no listener, so even if it later fills up, nobody is told. The loader that getAdImpl creates lazily does have a listener, but it only logs. It also compares the id against the literal default, so once the server has sent a real id, even the log stays silent. The answer most likely arrives after onCreate, because it is an ad-switch request. In that case the list has already been built, and the new id only matters the next time the screen opens.

The switched-off case is not covered either. IsADShow goes on only when openStroageService is true. A "no" for the recommendation slot therefore leaves in place an item that loadAppList may already have inserted from the default id's loader.

So the work is to make the head of adList a small piece of live state. I want one place that puts the ad item at the top when an ad becomes available. I want another that removes it when the slot is reported off. Both should run after the list exists and be safe to call before it does.

I name the recommendation code and its default id once, as RECOMMEND_AD_CODE and RECOMMEND_AD_DEFAULT_ID, with getRecommendAdId reading the current id from preferences. createAdBean, the listener and IsADShow then all agree on which id counts as the current one. I also name -1111 and -2222 as AD_ITEM_IMAGE_ID and AD_ITEM_ICON_ID. The values stay exactly as they are, because the adapter probably branches on them. hasAdItem uses them to recognise the ad item at index 0. It relies on server items never carrying those ids, which is probably true but worth checking against the server data.

The lazy loader's anonymous listener moves into createAdLoadListener(adId). It keeps both log lines, but it now reacts to whatever id is currently the recommendation id rather than the literal default. On success it calls showRecommendAdItem. IsADShow attaches the same listener to the fresh recommendation loader it stores, so a load on the server-provided id reaches the list too. The other three finish slots keep loaders without listeners, as before. Nothing on this screen shows them.

showRecommendAdItem does nothing if the activity is destroyed, the slot was reported off, the adapter does not exist yet, or index 0 already holds an ad item. Otherwise it calls createAdBean. If the bean's id is nonzero, it inserts the bean at 0 and calls notifyDataSetChanged. createAdBean says it takes the next prepared ad, so calling it while an ad item is already shown would probably use up an ad for nothing. That is why an existing item is never replaced, even when the id changes under it.

I use notifyDataSetChanged rather than notifyItemInserted(0). The adapter's name suggests it may have a header, so adapter positions may not line up with adList positions. Both paths also assume the adapter keeps the adList reference it was given rather than a copy, which is probably so but still has to be checked. The work runs inside runOnUiThread, since neither AdLoadListener nor IsADShow promises to call back on the main thread. When the caller is already on the main thread, runOnUiThread runs the block at once. So an answer that AdManager delivers synchronously during initBaiduAd takes effect before loadAppList runs.

hideRecommendAdItem sets recommendAdClosed. If the list exists and starts with an ad item, it removes index 0 and notifies. IsADShow now checks first for a closed answer for the recommendation code: openStroageService false, a non-null detail, and RECOMMEND_AD_CODE.equals on its code. That null-safe form avoids relying on the code being present. Such an answer calls hideRecommendAdItem and returns. A later open answer for that code clears recommendAdClosed again before it tries to show the ad. Because loadAppList now calls createAdBean only when the slot has not been reported off, an early "no" keeps the ad item from ever being inserted.

The destroyed flag is set in onDestroy next to the EventBus unregister. A loader callback that lands after the activity is gone then does not touch a dead adapter. I cannot detach the listener from NativeAdCache with what this class already calls, so a flag is the honest option here.

Take an example where the list opens with three server items, no ad is ready for the default id, and the slot later answers open with id "X". Today the list stays at three items for good, and the loader under "X" just sits in adImplMap. With the new lines, IsADShow stores "X" and attaches the listener. Its call to showRecommendAdItem reaches createAdBean, and through getAdImpl("X") it gets the new loader, whose prepareAdInfo probably starts the request and returns null. When that loader reports success, showRecommendAdItem runs again. This time it gets a response and inserts it at 0, giving four items with id -1111, or -2222 for an icon-only ad.

Take a second example where the list opened with the ad item at index 0 and then the slot answers openStroageService false for clean_rmtj_bd_code. Today the condition fails and the ad stays. Now the item at 0 is removed, the server items remain in their order, and any later success from either loader is ignored because recommendAdClosed is set.

Comments that the new behaviour would make false need to change with it: the class summary, the getAdImpl doc about logging-only listeners and unlistened loaders, the loadAppList doc and in-line note about the initial insert, and the IsADShow doc that says it only goes on when the flag is true. A test should pin down several things. A success callback after the list is built inserts exactly one ad item. A second success does not add a second one. A closed answer removes an existing item and blocks later inserts. An open answer that arrives before loadAppList leaves the first insert to loadAppList. The -1111 and -2222 ids come out the same as before.

@@ -4,8 +4,11 @@
  * sets things up in a fixed order: ad requests first, then views. initViews fills four parallel
  * tab lists from the server list "clean_finish_news", which the indicator and pager then read; the
  * app list comes last and reads the launch extras. Ad ids arrive through IsADShow and are kept
- * both in preferences and in adImplMap, from which getAdImpl serves loaders. Download events reach
- * the list adapter through EventBus while the activity is registered.
+ * both in preferences and in adImplMap, from which getAdImpl serves loaders. The recommendation ad
+ * item at the top of the app list follows the slot for as long as the screen is open: it is added
+ * when an ad for the current recommendation id becomes available and removed when the slot is
+ * reported switched off. Download events reach the list adapter through EventBus while the
+ * activity is registered.
  */
 package com.eldatix.clean.activity;
 
@@ -111,6 +114,28 @@
 
 	private boolean enabled = true;
 
+	/**
+	 * Preference key and ad slot code of the recommended native ad shown at the top of the app
+	 * list, and the id used until the slot answers with one of its own.
+	 */
+	private static final String RECOMMEND_AD_CODE = "clean_rmtj_bd_code";
+	private static final String RECOMMEND_AD_DEFAULT_ID = "YOUR_BAIDU_AD_ID_RMTJ";
+	/**
+	 * Ids that createAdBean gives the native ad item: an ad shown by its image, and an icon-only
+	 * ad. An item at index 0 of adList with one of them is the ad item.
+	 */
+	private static final long AD_ITEM_IMAGE_ID = -1111L;
+	private static final long AD_ITEM_ICON_ID = -2222L;
+	/**
+	 * Set when the recommendation slot answers that it is switched off; no ad item is added to the
+	 * list while it is set.
+	 */
+	private boolean recommendAdClosed = false;
+	/**
+	 * Set in onDestroy so that a late loader callback no longer touches the list.
+	 */
+	private boolean destroyed = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +169,9 @@
 
 	/**
 	 * Returns the loader for adId, creating and caching one on first use. Loaders created here get
-	 * a listener that only logs, and only for the default recommendation id. Loaders that IsADShow
-	 * put in the map have no listener attached here and are returned as they are.
+	 * the listener from createAdLoadListener, which reacts only while adId is the current
+	 * recommendation id. Loaders that IsADShow put in the map are returned as they are; IsADShow
+	 * attaches the same kind of listener to the recommendation loader only.
 	 */
 	public NativeAdCache getAdImpl(final String adId) {
 		NativeAdCache nativeAdCache= adImplMap.get(adId);
@@ -153,29 +179,98 @@
 		Logger.d(Logger.TAG, "new", "-getAdImpl getAdImpl-->" + nativeAdCache);
 		if (nativeAdCache == null) {
 			nativeAdCache = new NativeAdCache(this);
-			nativeAdCache.setOnAdResponseCallBack(new AdLoadListener() {
-				@Override
-				public void OnAdSuccess(List<NativeResponse> adImpl) {
-					if(!TextUtils.isEmpty(adId) && adId.equals("YOUR_BAIDU_AD_ID_RMTJ")){
-						Logger.d(Logger.TAG, "new", "-回调--getAdImpl--OnAdSuccess-adList->" + adImpl.size());
-					}
-				}
-
-				@Override
-				public void OnAdFailed() {
-					if(!TextUtils.isEmpty(adId) && adId.equals("YOUR_BAIDU_AD_ID_RMTJ")){
-						Logger.d(Logger.TAG, "new", "-回调-getAdImpl--OnAdSuccess-OnAdFailed->" );
-					}
-
-				}
-
-			});
+			nativeAdCache.setOnAdResponseCallBack(createAdLoadListener(adId));
 
 			// HashMap accepts a null key, so repeated calls with the same null id share one
 			// loader.
 			adImplMap.put(adId, nativeAdCache);
 		}
 		return nativeAdCache;
+	}
+
+	/**
+	 * Builds the listener for the loader of adId. A successful load while adId is the current
+	 * recommendation id puts the ad item at the top of the app list if it has none yet; loads for
+	 * other ids are ignored.
+	 */
+	private AdLoadListener createAdLoadListener(final String adId) {
+		return new AdLoadListener() {
+			@Override
+			public void OnAdSuccess(List<NativeResponse> adImpl) {
+				if(isRecommendAdId(adId)){
+					Logger.d(Logger.TAG, "new", "-回调--getAdImpl--OnAdSuccess-adList->" + adImpl.size());
+					showRecommendAdItem();
+				}
+			}
+
+			@Override
+			public void OnAdFailed() {
+				if(isRecommendAdId(adId)){
+					Logger.d(Logger.TAG, "new", "-回调-getAdImpl--OnAdSuccess-OnAdFailed->" );
+				}
+
+			}
+
+		};
+	}
+
+	private String getRecommendAdId() {
+		return PrefsCleanUtil.getInstance().getString(RECOMMEND_AD_CODE, RECOMMEND_AD_DEFAULT_ID);
+	}
+
+	private boolean isRecommendAdId(String adId) {
+		return !TextUtils.isEmpty(adId) && adId.equals(getRecommendAdId());
+	}
+
+	/**
+	 * True when index 0 of adList holds the native ad item.
+	 */
+	private boolean hasAdItem() {
+		if (adList.isEmpty()) {
+			return false;
+		}
+		long id = adList.get(0).getAdId();
+		return id == AD_ITEM_IMAGE_ID || id == AD_ITEM_ICON_ID;
+	}
+
+	/**
+	 * Puts the next prepared recommendation ad at the top of the app list, on the UI thread. It
+	 * does nothing before loadAppList has built the list, after onDestroy, while the slot is
+	 * reported switched off, or when the list already starts with an ad item, so a shown ad is
+	 * never replaced.
+	 */
+	private void showRecommendAdItem() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || recommendAdClosed || appListAdapter == null || hasAdItem()) {
+					return;
+				}
+				UrlAdInfo.ApkListBean baiduAdBean = createAdBean();
+				if (baiduAdBean.getAdId() != 0) {
+					adList.add(0, baiduAdBean);
+					appListAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the recommendation slot as switched off and, on the UI thread, drops the ad item from
+	 * the top of the app list if there is one.
+	 */
+	private void hideRecommendAdItem() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				recommendAdClosed = true;
+				if (destroyed || appListAdapter == null || !hasAdItem()) {
+					return;
+				}
+				adList.remove(0);
+				appListAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -337,11 +432,11 @@
 
     /**
      * Builds the app list from the server items of "clean_finish_list" in their order, puts the
-     * native ad item at index 0 when createAdBean produced one, then reads the launch extras to
-     * fill the header.
+     * native ad item at index 0 when createAdBean produced one and the slot has not been reported
+     * switched off, then reads the launch extras to fill the header. An ad that becomes available
+     * later is added by showRecommendAdItem.
      */
     private void loadAppList(){
-        UrlAdInfo.ApkListBean baiduAdBean=createAdBean();
         List<UrlAdInfo.ApkListBean> searchApkList=new ArrayList<UrlAdInfo.ApkListBean>();
         searchApkList=AppUtil.getUrlList("clean_finish_list");
 		if(searchApkList!=null&&searchApkList.size()>0) {
@@ -350,9 +445,13 @@
 			}
 		}
 		// createAdBean sets a nonzero id only when a native ad was available, so 0 here means no
-		// ad and the list holds only server items.
-		if(baiduAdBean.getAdId()!=0){
-			adList.add(0,baiduAdBean);//插入到列表首位
+		// ad and the list holds only server items. A slot already reported as switched off gets no
+		// ad item at all.
+		if(!recommendAdClosed){
+			UrlAdInfo.ApkListBean baiduAdBean=createAdBean();
+			if(baiduAdBean.getAdId()!=0){
+				adList.add(0,baiduAdBean);//插入到列表首位
+			}
 		}
 
         appListAdapter=new CleanFinishNewAppListAdapter_reclcylerview_headlist(CleanNewFinishDoneActivity_coordinalayout.this,adList);
@@ -381,7 +480,7 @@
 	 * call, or the default.
 	 */
 	private UrlAdInfo.ApkListBean createAdBean(){
-		NativeResponse mNativeAd =getAdImpl(PrefsCleanUtil.getInstance().getString("clean_rmtj_bd_code", "YOUR_BAIDU_AD_ID_RMTJ")).prepareAdInfo("clean_rmtj_bd_code",PrefsCleanUtil.getInstance().getString("clean_rmtj_bd_code", "YOUR_BAIDU_AD_ID_RMTJ"));
+		NativeResponse mNativeAd =getAdImpl(getRecommendAdId()).prepareAdInfo(RECOMMEND_AD_CODE,getRecommendAdId());
 		UrlAdInfo.ApkListBean baiduAdBean=new UrlAdInfo.ApkListBean();
 		Logger.d(Logger.TAG,"new","--show 应用列表 百度广告--mNativeAd--是否为空-->"+mNativeAd);
 		if (mNativeAd != null) {
@@ -392,10 +491,10 @@
 			// other ad gets -1111 and uses the image URL even when it is empty; e.g. with both
 			// URLs empty the item gets -1111 and an empty icon.
 			if(TextUtils.isEmpty(mNativeAd.getImageUrl())&&!TextUtils.isEmpty(mNativeAd.getIconUrl())){
-				baiduAdBean.setAdId(-2222L);
+				baiduAdBean.setAdId(AD_ITEM_ICON_ID);
 				baiduAdBean.setIcon(mNativeAd.getIconUrl());
 			}else{
-				baiduAdBean.setAdId(-1111L);
+				baiduAdBean.setAdId(AD_ITEM_IMAGE_ID);
 				baiduAdBean.setIcon(mNativeAd.getImageUrl());
 
 			}
@@ -459,12 +558,18 @@
 	}
 
 	/**
-	 * Handles AdManager's answer for each slot requested in requestFinishAds. It goes on only when
-	 * the service flag is true and the detail and its switch list exist, and it expects the switch
-	 * list to have at least one entry.
+	 * Handles AdManager's answer for each slot requested in requestFinishAds. A switched-off answer
+	 * for the recommendation slot removes the ad item from the app list and keeps it out. Otherwise
+	 * it goes on only when the service flag is true and the detail and its switch list exist, and
+	 * it expects the switch list to have at least one entry.
 	 */
 	@Override
 	public void IsADShow(boolean openStroageService, final AdControllerInfo adControllerInfo) {
+		if(!openStroageService && null != adControllerInfo && null != adControllerInfo.getDetail()
+				&& RECOMMEND_AD_CODE.equals(adControllerInfo.getDetail().getAdsCode())){
+			hideRecommendAdItem();
+			return;
+		}
 		if(openStroageService && null != adControllerInfo && null != adControllerInfo.getDetail() && null != adControllerInfo.getDetail().getCommonSwitch())
 		{
 
@@ -496,8 +601,16 @@
 			if (adControllerInfo.getDetail().getAdsCode().equals("clean_rmtj_bd_code")){
 				NativeAdCache nativeAdCache= new NativeAdCache(this);
 				Logger.d(Logger.TAG, "news", "----CLEAN_HOT_RECOMMEND_BAIDU------->"+adControllerInfo.getDetail().getCommonSwitch().get(0).getAdsId());
-				PrefsCleanUtil.getInstance().putString("clean_rmtj_bd_code", adControllerInfo.getDetail().getCommonSwitch().get(0).getAdsId());
-				adImplMap.put(PrefsCleanUtil.getInstance().getString("clean_rmtj_bd_code", "YOUR_BAIDU_AD_ID_RMTJ"), nativeAdCache);
+				PrefsCleanUtil.getInstance().putString(RECOMMEND_AD_CODE, adControllerInfo.getDetail().getCommonSwitch().get(0).getAdsId());
+				String recommendAdId = getRecommendAdId();
+				// The recommendation loader gets the listener too, so a load on the id the server
+				// sent still reaches the app list.
+				nativeAdCache.setOnAdResponseCallBack(createAdLoadListener(recommendAdId));
+				adImplMap.put(recommendAdId, nativeAdCache);
+				recommendAdClosed = false;
+				// The list may already be on screen without an ad; this asks the new loader for one
+				// and shows it if it is ready, otherwise the listener shows it once it loads.
+				showRecommendAdItem();
 
 			}
 		}
@@ -508,6 +621,8 @@
 		// Unregistering here stops EventBus from delivering download events to this activity and
 		// its adapter.
 		EventBus.getDefault().unregister(this);
+		// Late ad loader callbacks check this and leave the list alone.
+		destroyed = true;
 		super.onDestroy();
 	}
 
